Opening the fish bowl with an unlock save that is shorter than the list of fish types crashes. Such saves probably come from before newer fish were added. A character that is not a digit also produces a nonsense spawn limit. Missing or unreadable positions should count as locked, so older or damaged saves still open the bowl.

startLevel copies the save string from SaveData.getFishBowlUnlock into the static buffer. It then reads one character per fish type, from the last index of digits down to 0, using buffer.charAt(c) - 0x30. The comment there says the save string needs at least one character per fish type, and nothing enforces that. If the string is shorter than digits.length, the first charAt already goes past the end and throws StringIndexOutOfBoundsException. That happens before the spawner or school is built, and it happens every time the bowl is opened. A stray non-digit is just as bad. Take '-', which is 45: 45 - 48 gives -3. For an ordinary type, the nonzero check then passes and addType is called with a limit of -4. For a special type, count can turn negative, and new FishType[count] would throw.

I want the reading of each position to be forgiving in one spot. A small static helper, readDigit, returns 0 for any index at or past the buffer's end and for any character outside '0' to '9'. Otherwise it returns the character minus 0x30. A 0 already means "not unlocked" to both the spawner loop and the school loop, so locked is the natural reading for anything missing or unreadable. I keep the helper static because buffer and digits are static scratch shared by every instance. I prefer this to padding the buffer with '0' characters, because padding would make the buffer differ from the saved string. Nothing is written back, so the stored format stays as it is.

Valid saves read the same as before. A string of all digits with at least digits.length characters gives exactly the old values. The outdated comment about the required length is rewritten to describe the new tolerance. The unused Integer.valueOf boxing goes away, and the result is still an int.

A test should call startLevel with a save string one character shorter than digits.length and check that the bowl starts and the last type simply stays locked. A second test should put '-' or 'x' at a special-fish index and check that the school ends up empty. With '-' at such an index, the current code could reach a negative count and throw. With the helper, the position reads as 0 and is skipped.

@@ -218,11 +218,10 @@
 		// appended.
 		if(buffer.length() > 0) buffer.delete(0, buffer.length());
 		buffer.append(SaveData.getFishBowlUnlock(activity));
-		// one digit per fish type; a nonzero digit stores the fish count plus one
+		// one digit per fish type; a nonzero digit stores the fish count plus one. Saves shorter
+		// than the fish type list, or with a non-digit at some position, read that type as locked.
 		for(int c = digits.length - 1; c >= 0; c--) { 
-			// Subtracting 0x30 turns an ASCII digit into its value; the save string needs at least
-			// one character per fish type.
-			digits[c] = Integer.valueOf(buffer.charAt(c) - 0x30); 
+			digits[c] = readDigit(c); 
 		}
 		// The new spawner shares the fishes list, so what it spawns is updated and drawn here.
 		spawner = new FishSpawner(activity, this, fishTypes, fishes); spawner.reset();
@@ -256,6 +255,18 @@
 		} else fishSchool = null;
 	}
 
+	/**
+	 * Reads the unlock digit for fish type c from the buffer. Positions past the end of the save
+	 * string, or holding anything but '0' to '9', count as 0 so the type stays locked.
+	 */
+	private static int readDigit(int c) {
+		if(c >= buffer.length()) return 0;
+		char ch = buffer.charAt(c);
+		if(ch < '0' || ch > '9') return 0;
+		// Subtracting 0x30 turns an ASCII digit into its value.
+		return ch - 0x30;
+	}
+
 	public SpriteCache getContainer() {
 		return container;
 	}
